The string-keyed get and set on TlrDtlIO pick a field by the key's hash code alone. Any other key with the same hash code reads or overwrites a typed field. Only the nine exact field names should reach typed fields; every other key should go to the side table.

Both get and set switch on key.hashCode() and never compare the key itself. Every Java String hash collides with many other strings, so a key that differs from a field name but hashes the same takes that field's branch. For example, "instCd" and "insu$d" share a hash code. The pair "tC" gives 116*31+67 = 3663, and "u$" gives 117*31+36 = 3663. So today set("insu$d", "x") quietly overwrites instCd, and get("insu$d") returns the instCd value. The class already promises that unknown keys land in the side table, and this breaks that promise.

FIELDS already holds exactly the nine declared names. I therefore check FIELDS.containsKey(key) at the top of both methods, and send non-members straight to $$_tempValueMap_$$. Another option is adding key.equals("...") to every case label. That means eighteen string literals copied from the names in FIELDS, so the lists could drift apart. A single membership test against FIELDS keeps one source of truth. The existing switches and their default branch stay as they are. For real field names they behave as before, and the default branch is no longer reached.

The edge cases need care. A null key still throws NullPointerException. FIELDS.containsKey(null) on a LinkedHashMap returns false, and the Hashtable then rejects the null key in get or put. Only the place where it throws moves, so the get doc comment has to be corrected. For an unknown key in get, Hashtable.get returns null when the key is absent, which matches the current containsKey-then-get result. A null value for an unknown key in set still throws from Hashtable.put, as before. Callers that use the typed setters and getFieldValues are not affected.

A test should pin down the collision case. After set("insu$d", "x"), getInstCd() stays null, get("insu$d") returns "x", and getFieldValues() still omits it. set("instCd", "001") and get("instCd") should still round-trip, and get(null) should still throw NullPointerException.

@@ -127,10 +127,15 @@
         FIELDS = Collections.unmodifiableMap(temp);
 	}
 	/**
-	 * Dispatch compares key.hashCode() only, so a null key throws NullPointerException before any
-	 * case is tried.
+	 * Only exact FIELDS names reach the hash-code dispatch, so a different key that happens to
+	 * share a field's hash code is looked up in the side table instead. A null key throws
+	 * NullPointerException from the side table.
 	 */
 	public Object get(String key) {
+        // Guard against hash collisions: a matching hash code alone does not identify a field.
+        if (!FIELDS.containsKey(key)) {
+            return $$_tempValueMap_$$.get(key);
+        }
         switch(key.hashCode()) {
         	case -1183779513:
                 return this.getInstCd();
@@ -165,6 +170,11 @@
 	 * with the field unchanged.
 	 */
 	public void set(String key, Object value) {
+        // Guard against hash collisions: keys that are not exact field names never reach a setter.
+        if (!FIELDS.containsKey(key)) {
+            $$_tempValueMap_$$.put(key,value);
+            return;
+        }
         switch(key.hashCode()) {
 	        case -1183779513:
 	            this.setInstCd((String)value);
